Make the topic list survive failed and overlapping loads. Today a load-more that fails still counts as done, so the next one skips ten topics. A refresh empties the list before any answer arrives, so a failed refresh leaves a blank screen. A late answer for one tab or range can land in another's list. Failed pages should be asked for again, and rows should stay until a refresh succeeds. Late answers should be ignored. The refresh and load-more indicators should run until the answer comes, the refresh time should change only when a first page arrives, and an empty answer should end load-more.

The paging trouble starts in onLoadMore. It raises CurrentPage by one and then sends the request, so the index describes what has been asked for, not what is on screen. Neither onErrorCodeError nor onHttpError puts it back; both only hide the dialog. A response with a non-zero flag or an empty payload is logged and leaves the index raised as well.

Take a list of 25 topics with page 0 showing. The first load-more sets CurrentPage to 1 and asks for offset 10. Suppose that request fails. The second load-more sets CurrentPage to 2 and asks for offset 20, gets topics 21 to 25 and appends them right after topic 10. Five is fewer than ten, so load-more is switched off too. Topics 11 to 20 are gone, and nothing tells the user.

The first page has the same weakness. If the load after a tab change fails, the list is empty and CurrentPage is 0. The next load-more asks for offset 10, and the first ten topics are never shown unless the user refreshes or picks a tab or range again.

So I want the index to mean the page to ask for next, and to move only when a page has really been put into the list. I rename it nextPage, because keeping the name CurrentPage with a new meaning would mislead. In the example above, the failed load-more leaves nextPage at 1, the second one asks for offset 10 again, and topics 11 to 20 arrive in order. After a failed first page, load-more asks for offset 0. The alternative is to decrement the index in the error callbacks, but that needs the same care in the flagged branch and in the JSONException branch. It also goes wrong if a base handler reports one failure through two callbacks. Moving forward in a single place on success is easier to trust.

Refresh has a different fault. onRefresh sets the page to 0 and installs an empty adapter before calling loadTopicData. When the request fails, the user has swapped a readable list for a blank one. I let refresh ask for page 0 without touching nextPage or the adapter. The rows are replaced when the page arrives. If it does not arrive, both the rows and the paging position stand: someone three pages in still gets page 3 from the next load-more.

That means the page number can no longer be read from the shared field inside the callback. Refresh wants page 0 while nextPage may be 3. I therefore pass the page to the request as a parameter and let the callback use that value to choose between replacing and appending. loadTopicData keeps its protected signature and simply loads nextPage, so the call that fills the list at start-up and any subclass go on working.

The third fault is about which response may write. The callback writes into whatever mTopicAdapter is at that moment. If the request for the new tab is still pending when the user picks week, setSelectHot swaps the adapter and sends a second request. The late answer for the new tab then finds CurrentPage equal to 0 and fills the week list with new topics. If it arrives after the week answer, it stays there. The loading dialog probably makes this rare by covering the tabs, but whether it can be dismissed early still has to be checked, and correct rows should not hang on a dialog.

I number the list requests and compare the number in the callback. With the new tab as request 1 and week as request 2, topicRequestId is 2 when the first answer comes in, so that answer returns before it touches the list. Cancelling on mAsyncHttpClient looks tempting, but the same client also sends the membership check, join and quit, and a cancel by context could take those down too. A counter touches only the list.

Dropping an answer has a side effect on the dialog. showLoading overwrites mProgressDialog, so a second request loses the reference to the first dialog, and the ignored response no longer hides anything. I make showLoading call hideLoading first. hideLoading already tolerates a null dialog, so the ordinary case of one request at a time behaves as before.

The indicators also need to tell the truth. At present onRefresh and onLoadMore call onLoad straight after sending the request, so header and footer stop before the data is there, and the refresh time is set to now even if the request then fails. I move the stopping into the end of the request, for success and both error callbacks alike. The time is set only when page 0 has arrived, which means load-more no longer changes it, while a first load or a tab change now does. Ending the request twice is harmless as far as the state here goes, since neither the dialog nor nextPage can be moved by a repeat.

An empty array deserves a decision. Today it returns early with load-more still on, so each further tap asks again at a higher offset. I treat it as a page without topics: the parsing loop starts at index 1 and runs zero times, the short-page check sees 0 items and switches load-more off. On a refresh it clears the old rows, which is right because the server has answered that there are none. The toast stays tied to a count entry of zero, so an empty array remains silent as it is now.

A payload that is an empty string, or a flag other than 0, is not such an answer. It goes down the logged branch, keeps the rows and leaves nextPage alone. For a tab change that looks the same as now, since that list starts out empty. The one compromise I accept is that the latest request always wins: a load-more started during a refresh makes the refresh answer void. The list stays consistent, with the old rows followed by their next page, and the user can pull again.

Two resets remain after this, the new tab and the hot ranges, and they do the same five things in the same order. I put them in one helper, so emptying the list at once is clearly the behaviour for a change of list and not for a refresh. A refresh that finds more topics than before has to switch load-more back on, so the page 0 branch enables it before the short-page check. The activity is started from the community screen and from the topic detail adapter through an Intent, and nothing they pass changes.

Tests should drive the handler with controlled answers. A load-more that fails and is repeated must ask for offset 10 both times. A failed refresh must leave the rows, the refresh time and the next offset as they were, and a successful one must replace the rows. Answers for new and week delivered in reverse order must leave only the week topics. An empty array must switch load-more off without a toast, and a count of zero must still show one. After every one of these outcomes the dialog must be closed and both indicators stopped.

@@ -2,10 +2,10 @@
  * Shows a group's topic list with a "new" tab and a "hot" tab whose day/week/month filter feeds
  * the request. The list pages ten topics at a time through pull-to-refresh and load-more. When
  * opened with the "joingroup" flag, the top-right button joins or quits the group; otherwise it
- * opens topic creation. All list loads share CurrentPage, hotOrNewStr and dayWeekMonthStr: every
- * reset sets the page to 0, installs a fresh adapter and calls loadTopicData, whose response
- * replaces page 0 or appends later pages. flagDel is shared by the membership check, join and quit
- * responses and the button click.
+ * opens topic creation. All list loads share nextPage, hotOrNewStr and dayWeekMonthStr. A change of
+ * tab or range empties the list at once, a refresh keeps the rows until page 0 arrives, and
+ * nextPage moves on only when a page has arrived. Only the response to the latest list request is
+ * used. flagDel is shared by the membership check, join and quit responses and the button click.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -63,9 +63,14 @@
 	 */
 	private int TOPIC_FLAG = 0;
 	/**
-	 * Zero-based page index; loadTopicData turns it into a start offset of CurrentPage * 10.
-	 */
-	private int CurrentPage = 0;
+	 * Zero-based index of the page that load-more asks for next; it moves on only when a page has
+	 * arrived.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of the latest list request; a response to any earlier one is ignored.
+	 */
+	private int topicRequestId = 0;
 	private String groupId = "";
 	private String groupName = "";
 	private String flag = "";// "joingroup:以加入的圈子
@@ -113,7 +118,8 @@
 
 	private XPullToRefreshListView topicXListView;
 	/**
-	 * Replaced with a new instance on every reset rather than cleared, so old rows vanish at once.
+	 * Replaced with a new instance on a change of tab or range, so old rows vanish at once, and
+	 * again whenever page 0 arrives.
 	 */
 	private HotNewTopicAdapter mTopicAdapter;
 
@@ -294,14 +300,10 @@
 			setSelectView(topiclist_bar_new_tv, topiclist_bar_tab_newline);
 
 			TOPIC_FLAG = 1;
-			CurrentPage = 0;
-			topicXListView.setPullLoadEnable(true);
-			mTopicAdapter = new HotNewTopicAdapter(this);
-			topicXListView.setAdapter(mTopicAdapter);
 			setSelectView(topiclist_bar_new_tv);
 			hotOrNewStr = "new";
 			dayWeekMonthStr = "";
-			loadTopicData(hotOrNewStr, dayWeekMonthStr);
+			startNewList();
 		} else if (id == R.id.topiclist_bar_hot_tv) {
 			setSelectView(topiclist_bar_hot_tv, topiclist_bar_tab_hotline);
 
@@ -322,13 +324,20 @@
 	 */
 	private void setSelectHot(String dayWeekMonth) {
 		TOPIC_FLAG = 0;
-		CurrentPage = 0;
+		topiclist_bar_hot_Layout.setVisibility(View.GONE);
+		hotOrNewStr = "hot";
+		dayWeekMonthStr = dayWeekMonth;
+		startNewList();
+	}
+
+	/**
+	 * Empties the list and requests page 0 for the tab and range that the caller has just set.
+	 */
+	private void startNewList() {
+		nextPage = 0;
 		topicXListView.setPullLoadEnable(true);
 		mTopicAdapter = new HotNewTopicAdapter(this);
 		topicXListView.setAdapter(mTopicAdapter);
-		topiclist_bar_hot_Layout.setVisibility(View.GONE);
-		hotOrNewStr = "hot";
-		dayWeekMonthStr = dayWeekMonth;
 		loadTopicData(hotOrNewStr, dayWeekMonthStr);
 	}
 
@@ -355,9 +364,20 @@
 	 * 获取话题列表信息
 	 */
 	protected void loadTopicData(String hotOrNew, String dayWeekMonth) {
+		loadTopicPage(nextPage, hotOrNew, dayWeekMonth);
+	}
+
+	/**
+	 * Requests one page. Refresh passes page 0 and leaves nextPage alone, so a failed refresh
+	 * disturbs neither the rows nor the paging.
+	 */
+	private void loadTopicPage(final int page, String hotOrNew,
+			String dayWeekMonth) {
 		showLoading();
-		// Example: CurrentPage 2 gives startIndex 20, asking for topics 21 to 30.
-		int startIndex = CurrentPage * 10;
+		topicRequestId += 1;
+		final int requestId = topicRequestId;
+		// Example: page 2 gives startIndex 20, asking for topics 21 to 30.
+		final int startIndex = page * 10;
 		String tag = "";
 		String type = "forum";
 		mAsyncHttpClient.post(
@@ -370,21 +390,22 @@
 				new BaseHttpResponseHandler(ReturnInfo.class) {
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						// A newer request has taken over the list and the dialog, so this late
+						// response must not touch them.
+						if (requestId != topicRequestId) {
+							return;
+						}
 						// Only flag 0 with a non-empty payload is parsed; any other response is
 						// just logged before the dialog is hidden.
 						if (response.flag == 0 && !response.mainData.equals("")) {
 							Log.v("json", response.mainData);
 							try {
 								JSONArray arr = new JSONArray(response.mainData);
-								// An empty array leaves the list as it is and returns early, after
-								// dismissing the dialog itself.
-								if(arr.length() < 1){
-									hideLoading() ;
-									resume=false;
-									return;
-								}
+								// An empty array has no count entry and is taken as a page without
+								// topics.
+								boolean hasCount = arr.length() > 0;
 								// 第一项为总数，其余为话题
-								int count = arr.getJSONObject(0).getInt("count");
+								int count = hasCount ? arr.getJSONObject(0).getInt("count") : 0;
 								Gson gson = new Gson();
 								mData = new ArrayList<TopicListModel>();
 								// Index 0 holds the count, so topics start at index 1. Example: an
@@ -401,28 +422,38 @@
 									}
 								}
 								
-								// Page 0 replaces the adapter's data; any later page appends to
-								// it.
-								if (CurrentPage == 0) {
+								// Page 0 replaces all rows and counts as a refresh; any later page
+								// is appended.
+								if (page == 0) {
+									mTopicAdapter = new HotNewTopicAdapter(
+											CommunityTopicListActivity.this);
+									topicXListView.setAdapter(mTopicAdapter);
 									mTopicAdapter.setAllDate(mData);
+									topicXListView.setPullLoadEnable(true);
+									// Labels the last refresh with the current time in locale
+									// format.
+									topicXListView.setRefreshTime(""
+											+ (new Date()).toLocaleString());
 								} else {
 									mTopicAdapter.addAllDate(mData);
 								}
+								// Only a page that is now in the list moves the paging on.
+								nextPage = page + 1;
 								Log.v("size=", mData.size() + "   CurrentPage---"
-										+ CurrentPage + "    startIndex--"
+										+ page + "    startIndex--"
 										+ startIndex);
 								// A short page means no more data. Example: 7 topics disable
 								// load-more, while exactly 10 keep it on.
 								if ( mData.size() < 10 ) {
 									topicXListView.setPullLoadEnable(false);
 								} 
-								// When count is zero, hideLoading runs here and again below. The
-								// second call does nothing because the first one nulls
-								// mProgressDialog.
+								// A count of zero is reported to the user; an empty array stays
+								// silent.
 								if(count == 0){
 									resume=false;
-									hideLoading() ;
-									Toast.makeText(CommunityTopicListActivity.this, "暂无最新话题", Toast.LENGTH_SHORT).show() ;
+									if (hasCount) {
+										Toast.makeText(CommunityTopicListActivity.this, "暂无最新话题", Toast.LENGTH_SHORT).show() ;
+									}
 								}
 							} catch (JSONException e) {
 								// On a parse failure the list keeps its previous contents.
@@ -433,19 +464,19 @@
 									response.flag + "------"
 											+ response.errorInfo);
 						}
-						// The error callbacks below also dismiss the dialog, so it closes on every
-						// outcome except when a callback throws.
-						hideLoading();
+						// The error callbacks below end the request in the same way, so dialog,
+						// header and footer stop on every outcome except when a callback throws.
+						endTopicRequest(requestId);
 					}
 
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
+						endTopicRequest(requestId);
 					};
 
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
+						endTopicRequest(requestId);
 					};
 
 				});
@@ -502,6 +533,9 @@
 	 * 显示正在加载对话框
 	 */
 	private void showLoading() {
+		// A dialog left by an overtaken request is closed first, because the response to that
+		// request no longer does it.
+		hideLoading();
 		// Keeps the dialog in mProgressDialog so hideLoading can dismiss it.
 		mProgressDialog = Utils.showProgressDialog(this);
 	}
@@ -519,31 +553,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 0 with the current tab and range, and installs an empty adapter before
-		// reloading.
-		CurrentPage = 0;
-		topicXListView.setPullLoadEnable(true);
-		mTopicAdapter = new HotNewTopicAdapter(this);
-		topicXListView.setAdapter(mTopicAdapter);
-		loadTopicData(hotOrNewStr, dayWeekMonthStr);
-		// post returns before the response arrives, so the refresh header stops before the new
-		// data is shown.
-		onLoad();
-	}
-
-	private void onLoad() {
+		// Asks for page 0 of the current tab and range. The rows stay in place until it arrives, so
+		// a failed refresh loses nothing.
+		loadTopicPage(0, hotOrNewStr, dayWeekMonthStr);
+	}
+
+	/**
+	 * Closes the dialog and stops the refresh header and the load-more footer once the latest list
+	 * request has ended, whether it succeeded or failed. An overtaken request changes nothing here,
+	 * because the newer one still needs them.
+	 */
+	private void endTopicRequest(int requestId) {
+		if (requestId != topicRequestId) {
+			return;
+		}
+		hideLoading();
 		topicXListView.stopRefresh();
 		topicXListView.stopLoadMore();
-		// Labels the last refresh with the current time in locale format.
-		topicXListView.setRefreshTime("" + (new Date()).toLocaleString());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: from page 0 this requests offset 10, and the result is appended.
-		CurrentPage += 1;
+		// Example: after page 0 this requests offset 10, and the result is appended. When that
+		// request fails, the next call requests offset 10 again.
 		loadTopicData(hotOrNewStr, dayWeekMonthStr);
-		onLoad();
 	}
 
 	protected void loadGetMyGroupData() {
